The listing page always puts the contact rows (agent, phone, email) at the very bottom of the column, after the pricing possibilities, the conditions, the description, the address and the info block. On a long listing, someone who wants to call or email has to scroll past all of that. Screens that build this column should be able to ask for the contact rows to appear directly after the price. Existing screens must keep today's order unchanged unless they opt in, and the contact rows must keep appearing only for non-blank values.

The column content builds its items in one fixed sequence inside `invoke`. It adds the product title, ad code and details, one of the two gallery items, then title, price, dates, details section, the pricing and conditions blocks, description, address and info. Only after all of that come the three contact rows. Each contact row is guarded separately by `lp.l_2.T0` on `getUserMobile`, `getAgentPhone` and `getAgentEmail`, so any subset can appear, but they always sit at the very end.

That placement is the gap. The pricing possibilities and conditions can each expand into one row per entry through `listScope.c`, so the distance between the price and the contact rows grows with the data. There is no way for a screen to put the contact actions near the top. The only thing that decides the order is the sequence of calls in `invoke`. A screen that wants the agent and phone rows next to the price has no hook today.

I want a single opt-in switch that the instance carries. A constructor argument suits this file, since everything `invoke` needs besides the list scope already arrives through the constructor and is stored in final fields. I add a boolean field, `contactRowsAfterPrice`. There is a full constructor that takes it as the last parameter and an unchanged eleven-argument constructor that delegates with `false`. The scaffold content builds this class with the eleven-argument form. It keeps compiling and keeps exactly today's order, because `false` means "at the end".

To avoid writing the three guarded rows twice, I move them into a private method, `addContactRows(y.f0_2 listScope)`. `invoke` calls it in exactly one of two spots. Right after the `PdpPriceItem` line it is called when the flag is set. In the old trailing position, just before `return im.r_2.a`, it is called when the flag is clear. The method body keeps the three independent `T0` checks, the same `u0.c_2.b` keys (-511726685, 951911332, -1879417947) and the same item classes with the same arguments. The comment about the three tests being independent moves with them and stays true.

I consider a few alternatives. A more general approach would let the caller pass an arbitrary position or a list of sections to reorder. That is far more than anyone needs and would make the fixed order described in the header comment meaningless. Another option is to check the flag inline at both sites with the rows duplicated. That would double the places that must agree on keys and arguments, and the next change to one contact row would likely miss its twin. A private method keeps one definition, and the flag only picks where it is called.

The header comment at the top states the fixed order and says the column ends with the optional contact rows. With the option that is no longer always true, so I amend that sentence to say the rows sit directly after the price when `contactRowsAfterPrice` is set. The last sentence of that comment still holds. It lists the view-model values read during the call, and those are the same values read in both modes. The inline comment "Contact rows are only shown for non-blank values" moves onto the new method, where it still describes the code under it.

Edge cases. When all three contact strings are blank, `addContactRows` adds nothing, so both modes produce the same column. The flag is final per instance, so a single `invoke` never adds a row twice. Exactly one of the two guarded calls runs. The gallery branch, the possibilities and conditions branches, and the conditions footer are untouched. Their keys and their "exactly one footer" behaviour stay as they are. The `u0.c_2.b` keys of the contact items do not change, so in each mode the items carry the same identity as before. Only their position in the sequence moves.

An example. Take a listing with a non-blank user mobile, a blank agent phone and a non-blank agent email. Under the present lines the column ends with info, agent item, email row. The new lines with the default constructor give exactly the same. With `contactRowsAfterPrice` true, the order becomes product title, ad code, details, gallery, title, price, agent item, email row, dates, details section, and then the pricing, conditions, description, address and info items. Nothing follows info. A second example has all three contacts non-blank with the flag set. The agent, phone and email rows appear in that order between price and dates, the same relative order they have at the bottom today.

A test should pin down three things. First, the eleven-argument constructor produces the same sequence of items as now, with contact rows last. Second, the flag moves exactly the non-blank contact rows to directly after the price item and leaves none at the end. Third, with all contact strings blank, both modes add the same items. Checking the count of `listScope.a` calls is also useful: it must be equal in both modes for the same view-model state.

Nothing else has to change. The view model is read the same way, the item classes take the same arguments, and `invoke` still returns `im.r_2.a`. Screens that want the new placement pass `true` through the twelve-argument constructor. Everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the listing page's lazy column in a fixed order: product title, ad code, details, a
  * gallery item, title, price, dates, details section, pricing possibilities, conditions,
- * description, address, info, and then optional contact rows. Each item wraps one of the page's
+ * description, address, info, and then optional contact rows; when contactRowsAfterPrice is set,
+ * the contact rows sit directly after the price instead. Each item wraps one of the page's
  * item classes in u0.c_2.b with its own key and shares the one view model, which the items read
  * their state from. Which items appear depends on view-model values read during this call: the
  * picture URLs, the possibilities and conditions lists, and the user mobile, agent phone and agent
@@ -37,10 +38,22 @@
     public final Configuration configuration;
     public final x.l_2 columnScope;
     public final Activity activity;
+    public final boolean contactRowsAfterPrice;
 
     public PdpLazyColumnContent(PdpViewModel model, np.b0_2 scope, j4_2 scaffoldState, String text1, String text2,
             String text3, String text4, String text5, Configuration configuration, x.l_2 columnScope,
             Activity activity) {
+        this(model, scope, scaffoldState, text1, text2, text3, text4, text5, configuration, columnScope,
+                activity, false);
+    }
+
+    /**
+     * With contactRowsAfterPrice set, the agent, phone and email rows are placed directly after
+     * the price item instead of at the end of the column.
+     */
+    public PdpLazyColumnContent(PdpViewModel model, np.b0_2 scope, j4_2 scaffoldState, String text1, String text2,
+            String text3, String text4, String text5, Configuration configuration, x.l_2 columnScope,
+            Activity activity, boolean contactRowsAfterPrice) {
         super(1);
         this.viewModel = model;
         this.scope = scope;
@@ -53,6 +66,7 @@
         this.configuration = configuration;
         this.columnScope = columnScope;
         this.activity = activity;
+        this.contactRowsAfterPrice = contactRowsAfterPrice;
     }
 
     @Override
@@ -77,6 +91,9 @@
         listScope.a(null, null, (um.q_2) u0.c_2.b(groupKey, true, galleryContent));
         listScope.a(null, null, (um.q_2) u0.c_2.b(1307412744, true, new PdpTitleItem(viewModel)));
         listScope.a(null, null, (um.q_2) u0.c_2.b(-1523916535, true, new PdpPriceItem(viewModel)));
+        if (contactRowsAfterPrice) {
+            addContactRows(listScope);
+        }
         listScope.a(null, null, (um.q_2) u0.c_2.b(-60278518, true, new PdpDatesSection(viewModel)));
         listScope.a(null, null, (um.q_2) u0.c_2.b(1403359499, true, new PdpDetailsSection(viewModel)));
         AdPricingComposables composables = AdPricingComposables.INSTANCE;
@@ -111,7 +128,14 @@
         listScope.a(null, null, (um.q_2) u0.c_2.b(1499306254, true, new PdpDescriptionItem(viewModel)));
         listScope.a(null, null, (um.q_2) u0.c_2.b(87211592, true, new PdpAddressItem(viewModel)));
         listScope.a(null, null, (um.q_2) u0.c_2.b(1550849609, true, new PdpInfoItem(viewModel)));
-        // Contact rows are only shown for non-blank values
+        if (!contactRowsAfterPrice) {
+            addContactRows(listScope);
+        }
+        return im.r_2.a;
+    }
+
+    // Contact rows are only shown for non-blank values
+    private void addContactRows(y.f0_2 listScope) {
         if (!lp.l_2.T0(viewModel.getUserMobile())) {
             // The agent item is gated on getUserMobile, while the next two rows test getAgentPhone
             // and getAgentEmail; the three tests are independent, so any subset of the rows may
@@ -124,6 +148,5 @@
         if (!lp.l_2.T0(viewModel.getAgentEmail())) {
             listScope.a(null, null, (um.q_2) u0.c_2.b(-1879417947, true, new EmailRow(configuration, viewModel, activity)));
         }
-        return im.r_2.a;
     }
 }
